The history button on the dashboard always reads "Lihat semua riwayat (N)", whatever N is. With no sessions it offers to show all history and then counts zero, and with a single session it still says "semua". An empty history should say plainly that there is none yet, using the text "Belum ada riwayat" and an icon that differs from the usual history icon. A single entry should read "Lihat 1 riwayat". From two entries on, the label and icon must stay as they are today. The button keeps opening the history in every case.

The label is built by passing "Lihat semua riwayat (", the size of what `sessionHistoryOf` returns, and ")" to `A.n_2.g`. Nothing looks at the size before it goes into the text, so every count gets the same sentence. The icon is fixed too: `val icon = Icons.Filled.History` does not depend on the state at all. A user with no sessions therefore sees exactly the same button as a user with many, apart from the number.

For two or more entries the sentence is fine. For zero it contradicts itself, because it invites the user to see all of something and then says there are none of it. For one entry "semua" is merely awkward, since there is only one thing to see. Both are problems of wording, so the fix belongs where the label is put together, not in the state or in the code that supplies it.

Two inputs show the difference. With an empty history, the present lines yield "Lihat semua riwayat (0)" next to `Icons.Filled.History`; the new lines yield "Belum ada riwayat" next to `Icons.Filled.HistoryToggleOff`. With five entries, the present lines yield "Lihat semua riwayat (5)" next to `Icons.Filled.History`, and the new lines yield the same text and the same icon. A single entry goes from "Lihat semua riwayat (1)" to "Lihat 1 riwayat" and keeps its icon.

I put the choice of wording into a small private function, `historyLabel`, which takes the count and returns a `String`. A `when` with branches for 0, 1 and everything else makes the three cases easy to compare. The last branch still passes the same prefix, count and suffix to `A.n_2.g`, so the common label is assembled exactly as before. A template string would do the job as well, but there is no reason to touch the case that already reads correctly.

The obvious alternative is to branch around the drawing calls, with one `H2_2.b` call for the empty state and another for the rest, or to leave the button out when there is nothing to show. I prefer not to. These functions receive the composer explicitly, and calling a different set of them from one run to the next needs more care than choosing a different argument. Two copies of that long argument list would also have to be kept in step. Selecting only the icon and the string leaves the sequence of calls the same for every count.

Both the icon and the label need the count now, so I read it once into `entryCount` before either is chosen. Calling `sessionHistoryOf` separately in both places would work, but it would repeat the lookup and leave two expressions that could drift apart. With one value, the empty icon cannot appear beside a non-empty label in the same run. The read sits after the early return, so a skipped run still does not look at the history.

For the empty icon I take `HistoryToggleOff` from the same filled icon set. It is still recognisably a clock, so the button keeps its subject, while the difference can be noticed before the text is read. It needs one more import and no new dependency. The icon's description stays null, which remains right because the label beside it already says the same in words; the comment there should give that reason and cover either icon.

The button should stay clickable when the history is empty. `DashboardScreen` passes `onNavigateToApis` as the callback, so the click is a navigation to another screen, and that screen is probably still useful without any sessions. Neither the constructor nor the callback needs to change, so that call keeps compiling and behaving as it does. The comment at the top describes a history icon and a label carrying a count, which is no longer true for every case, so I bring it in line.

One edge case remains. `DashboardScreen` collects `viewModel.sessionHistory` as state, and if that starts out empty while data is loading, the button probably says "Belum ada riwayat" for a moment before the real count arrives. Today it would say "(0)" in the same moment, so the situation is not new, though the wording is more definite. Telling "loading" from "empty" would need information that a bare count does not carry, so I leave that alone.

A test should pin the label at 0, 1, 2 and 5 entries, because 1 and 2 are the boundary between the special wording and the general one. It should also check that the icon differs only at 0. The most valuable case is a state that changes while the button is on screen: going from no entries to one must replace both text and icon, and going back to none must restore the empty form. A click with an empty history should still invoke `onOpenHistory` once.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width button that calls onOpenHistory when clicked, with content showing a history
- * icon, a 6f gap and a bold label carrying a count of session history entries. SessionHistoryItem
+ * Draws a full-width button that calls onOpenHistory when clicked, with content showing an icon, a
+ * 6f gap and a bold label. The label depends on the number of session history entries: an empty
+ * history is stated in words, a single entry has its own wording, and two or more entries show the
+ * count in parentheses. The icon differs only for an empty history. SessionHistoryItem
  * is called by the list with a scope, a composer and an Int of flags. It passes a composable
  * lambda to w1_2.j, and that lambda runs outlinedButtonContent with the state captured at
  * construction. Both steps return early under the same flag test on (i and 0x11).
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.HistoryToggleOff
 
 /**
  * Keeps the click callback and the history state. The content lambda reads the state through this
@@ -83,10 +86,18 @@
             composer.P()
             return
         }
-        val icon = Icons.Filled.History
+        // The icon and the label both follow from this one count, so they always agree in a run.
+        // The count is the size of whatever sessionHistoryOf returns for the state.
+        val entryCount = sessionHistoryOf(sessionHistory).size
+        val icon =
+            if (entryCount == 0) {
+                Icons.Filled.HistoryToggleOff
+            } else {
+                Icons.Filled.History
+            }
         val modifier = b0.n_2.a
-        // The history icon is 18f in size, has no content description and uses the 0L color
-        // argument.
+        // Either icon is 18f in size and uses the 0L color argument. It has no content description,
+        // because the label next to it says the same in words.
         A0_2.a(
             icon,
             null,
@@ -101,14 +112,9 @@
             composer,
             androidx.compose.foundation.layout.c_2.o(modifier, 6f),
         )
-        // A.n_2.g joins the three parts, so five entries yield the prefix followed by "5)". The
-        // count is the size of whatever sessionHistoryOf returns for the state.
+        // Only the wording varies with the count. The text call is the same in every case.
         H2_2.b(
-            A.n_2.g(
-                "Lihat semua riwayat (",
-                sessionHistoryOf(sessionHistory).size,
-                ")",
-            ),
+            historyLabel(entryCount),
             null,
             0L,
             0L,
@@ -131,4 +137,22 @@
             131038,
         )
     }
+
+    /**
+     * Returns the button label for the given number of session history entries. The count in
+     * parentheses appears only from two entries on, where "semua" fits.
+     */
+    private fun historyLabel(entryCount: Int): String =
+        when (entryCount) {
+            // Nothing to list yet, so the label says so instead of offering all of zero entries.
+            0 -> "Belum ada riwayat"
+            1 -> "Lihat 1 riwayat"
+            // A.n_2.g joins the three parts, so five entries yield the prefix followed by "5)".
+            else ->
+                A.n_2.g(
+                    "Lihat semua riwayat (",
+                    entryCount,
+                    ")",
+                )
+        }
 }
